When a player under pressure picks a teammate to pass to, the choice is often wrong. It can pick the passer itself. Its "can this teammate score" check ignores the teammate and only looks at the puck's current spot. Its fallback score rewards teammates who are far from the enemy goal instead of close to it. The result is defensive passes that go backwards or nowhere. Wanted: never choose the passer, judge scoring chances from the receiver's own position, and prefer open teammates nearer the enemy goal. The index returned must stay within 0 to 5.

getBestDefensivePassVictim has three separate faults that combine. The outer loop runs i from 0 to 5. For each i it calls canScore(getPlayer(i)) and then, for the same i, runs a full inner loop over j from 0 to 5. That inner loop does not depend on i at all, so it only repeats the same work six times. The real problems are in what gets compared.

First, canScore ignores its argument. It returns !canBeIntercepted(ENEMY_GOAL_POSITION, 1111), and canBeIntercepted measures the puck's travel from getPuck(). So the answer is the same for every teammate. If the shot lane from the puck to the goal is open, the loop returns the first i whose position is not interceptable, which is usually index 0. That holds even if player 0 is the goalie standing in our own end.

Second, nothing excludes the passer. If the passer's own index is the first to pass the checks, or has the best score, step() ends up calling pass on itself.

Third, the fallback score is 2 times the distance to the nearest enemy plus the distance to ENEMY_GOAL_POSITION. Adding the goal distance rewards being far from the enemy goal. The comment says the intent is to value open space heavily, not to send the puck backwards.

Here is an example. Say we pass under pressure, a teammate A stands at (2000, 0) with its nearest enemy 300 away, and a teammate B stands at (-2000, 0) with its nearest enemy also 300 away. The current score gives A 600 + 600 = 1200 and B 600 + 4600 = 5200, so B wins and the puck goes all the way back. With the goal distance subtracted instead, A gets 600 − 600 = 0 and B gets 600 − 4600 = −4000, so A wins. Open space still counts double, so a teammate near the goal but marked tightly can still lose to one slightly farther back with room.

To judge whether a particular teammate can score, the interception test has to start from that teammate's position rather than the puck's. I add an overload of canBeIntercepted that takes the start position explicitly, and move the timing logic there unchanged. The goalie at index 6 is timed at 444 and indexes 7 to 11 at 1111, and it returns true as soon as anyone beats the puck. The existing two-argument canBeIntercepted then delegates with the puck's position as the start, so every current caller gets exactly what it gets today. The other choice would be to change the existing signature, but other players may call the two-argument form, and keeping it avoids touching them.

canScore then measures from player.getX() and player.getY() to ENEMY_GOAL_POSITION. In step(), canScore(this) is called only when hasPuck() is true, so the puck sits at the player's stick. The start point moves by at most the stick reach, and that decision should stay practically the same. It is still a change a caller could notice in rare edge positions, and the javadoc now says the check starts from the player's position.

For the selection itself, I split the loop into two passes. The first pass skips getIndex() and returns the first other teammate who can score and whose own position is not interceptable by a pass at 1111. This keeps the original priority and the original tie order by index. The second pass also skips getIndex() and keeps the highest of the corrected scores. bestScore starts at -Double.MAX_VALUE and bestPlayer at -1. Our own indexes are 0 to 5, so there are always five other teammates, and any finite score beats the start value. bestPlayer therefore always ends in 0 to 5. The strict comparison keeps the lower index on ties, as before.

Edge cases. If the passer is index 0, the old code could return 0 and pass to itself. Now it never can. If every teammate is equally open, the score falls to goal distance alone. Because getNearestEnemy(getPlayer(j)) only scans indexes 6 to 11, the distance is always to a real opponent.

A test should put the center at index 5 at (2000, 0), which is the existing setup, and assert the result is below 6 and not equal to 5. A second case should place one teammate deep in our end and one near the enemy goal, both with the same space, and check that the one near the enemy goal is chosen. A third should make the puck's lane to goal open but a teammate's lane blocked, and check that canScore on that teammate returns false.

@@ -83,27 +83,35 @@
 	
 	/**
 	 * Tries to return the index of the best player to pass to when under pressure.
+	 * Never returns the index of the passing player itself.
 	 */
 	public int getBestDefensivePassVictim(){
 		//Should not just maximize score of target player, but also how good chance there is of the puck reaching that player.
-	      double tmpDist = 0;
-	      double bestDist = 0;
-	      int bestPlayer = 0;
-	      // The first index from 0 to 5 that passes both checks is returned at once. Otherwise the
-	      // j with the highest score wins. For example, enemy 300 away and goal 1000 away gives
-	      // 2*300 + 1000 = 1600.
+	      double tmpScore = 0;
+	      double bestScore = -Double.MAX_VALUE;
+	      int bestPlayer = -1;
+	      // The first other teammate from 0 to 5 that can score from its own position and cannot
+	      // be intercepted is returned at once.
 	      for( int i = 0; i <= 5; i++ ){
-	    	  if(canScore(getPlayer(i)) && !canBeIntercepted(new Position(getPlayer(i).getX(), getPlayer(i).getY()), 1111)){
+	    	  if( i == getIndex() ){
+	    		  continue;
+	    	  }
+	    	  IPlayer candidate = getPlayer(i);
+	    	  if(canScore(candidate) && !canBeIntercepted(new Position(candidate.getX(), candidate.getY()), 1111)){
 	    		  return i;
 	    	  }
-		
-	    	  for(int j = 0; j <= 5; j++ ){
-	    		  tmpDist = 2*Util.dist(getPlayer(j), getPlayer(getNearestEnemy(getPlayer(j)))) + Util.dist(getPlayer(j), ENEMY_GOAL_POSITION);//We heavily value avoiding enemies
-	    		  if ( tmpDist > bestDist ){
-	    			  bestDist = tmpDist;
-	    			  bestPlayer = j;
-	    		  }
-		    }
+	      }
+	      // Otherwise the other teammate with the highest score wins. For example, enemy 300 away
+	      // and goal 1000 away gives 2*300 - 1000 = -400.
+	      for( int j = 0; j <= 5; j++ ){
+	    	  if( j == getIndex() ){
+	    		  continue;
+	    	  }
+	    	  tmpScore = 2*Util.dist(getPlayer(j), getPlayer(getNearestEnemy(getPlayer(j)))) - Util.dist(getPlayer(j), ENEMY_GOAL_POSITION);//We heavily value avoiding enemies, and prefer being close to the enemy goal
+	    	  if ( tmpScore > bestScore ){
+	    		  bestScore = tmpScore;
+	    		  bestPlayer = j;
+	    	  }
 	      }
 	      return bestPlayer;
 	}
@@ -111,12 +119,13 @@
 	/**
 	 * Checks if a player on the offensive team can score a goal.
 	 * 
+	 * The shot is assumed to start from the given player's own position.
+	 * 
 	 * @param player	The player trying to score
 	 * @return Boolean true if the BasePlayer can score a goal
 	 */
 	public boolean canScore(IPlayer player){
-		// The result depends only on the puck's position, never on the player passed in.
-		return 	!canBeIntercepted(ENEMY_GOAL_POSITION, 1111);
+		return 	!canBeIntercepted(new Position(player.getX(), player.getY()), ENEMY_GOAL_POSITION, 1111);
 	}
 	
 	// Skates towards the puck at full speed.
@@ -133,12 +142,25 @@
 	 * @return 
 	 */
 	public boolean canBeIntercepted(Position pos, double puckSpeed){
+		return canBeIntercepted(new Position(getPuck().getX(), getPuck().getY()), pos, puckSpeed);
+	}
+
+	/**
+	 * Checks if a position can be intercepted by the other team's players,
+	 * assuming the puck moves with puckspeed from the given start position.
+	 * 
+	 * @param from	The position the puck starts from
+	 * @param pos	The position in question
+	 * @param puckSpeed	The speed of the puck
+	 * @return 
+	 */
+	public boolean canBeIntercepted(Position from, Position pos, double puckSpeed){
 		double tmpDist;
 		double puckDist;
 		double playerDist;
 		// Values are travel times. A puck 2222 away at speed 1111 needs 2. Index 6 is timed at
 		// speed 444 and indexes 7 to 11 at 1111.
-		puckDist = Util.dist( pos, getPuck() )/puckSpeed;
+		puckDist = Util.dist( pos, from )/puckSpeed;
 		playerDist = Util.dist( new Position(getPlayer(6).getX(), getPlayer(6).getY()), pos)/444.0;
 		if(puckDist > playerDist){
 			return true;
